The delete-pet confirmation dialog reports the user's choice only through a callback held in a plain field. When the activity is recreated, for example on rotation or after the process is restored, the callback is gone. Confirming then just closes the dialog and the pet is never deleted. Cancelling, pressing back or tapping outside is never reported at all. A quick double tap on confirm can also run the delete twice.

The dialog should report its outcome, confirmed or not, in a way that survives recreation. Each dialog should report only once. Building the dialog should not require callers to know its argument keys.

Today the dialog reads its pet name from the "pet_name" argument in onCreate. It wires the two buttons in onViewCreated. The confirm listener invokes onConfirm if it is non-null and then calls dismiss(). The cancel listener only calls dismiss(). onConfirm is a field set through setOnConfirm, and its own javadoc says it is held only there.

The arguments bundle is saved by the fragment manager and handed back when the fragment is rebuilt. Fields are not. After a configuration change the framework recreates the fragment through its no-argument constructor. petName comes back because onCreate re-reads the arguments, but onConfirm is null. A user who rotates the phone with this dialog open and then taps confirm sees the dialog close, and nothing is deleted. No error is shown. For a destructive action, losing the confirmation silently is the real gap.

The second gap is that a negative answer has no channel at all. The cancel button, the back key and a touch outside all close the dialog without telling anyone. A caller that disables a delete button while the dialog is open, or that tracks a pending deletion, has nothing to react to.

The third gap is smaller but lives in the same place. dismiss() does not tear the dialog down before the next input event is handled, so two taps on confirm in quick succession can both reach the listener. Each one runs onConfirm, so the same pet is deleted twice.

The fragment library the class already extends offers the fragment result API for exactly this. A fragment posts a Bundle under a request key through getParentFragmentManager().setFragmentResult. A host that registered a listener for that key with its lifecycle owner receives the Bundle, and the registration survives recreation because the host re-registers in its own onCreate. Only the request key has to survive, and the arguments bundle already does that. I store the key there under "request_key", next to "pet_name".

I considered saving the callback state differently, or making the host look the dialog up by tag after recreation and call setOnConfirm again. That pushes the burden onto every caller, and it still reports nothing on cancel. Using the result API keeps the dialog self-contained. I keep setOnConfirm working exactly as before, because existing callers rely on it. When a dialog is built without a request key, nothing is posted and behaviour matches today, except for the double-tap fix.

The result Bundle carries a boolean "confirmed" and the pet name under the same "pet_name" key. The cancel button posts confirmed false, and so does any cancellation of the dialog itself. DialogFragment routes back presses and outside touches through onCancel(DialogInterface), but an explicit dismiss() call does not go through onCancel. So the cancel button must report on its own, and overriding onCancel covers the other two paths without double-reporting.

To make the outcome exactly-once, every path goes through one private method. It checks a resultDelivered flag, sets it, and posts the result only if a request key exists and the fragment is still added. It returns whether this call was the first. The confirm listener runs onConfirm only when that method returns true, and then dismisses as before. A second tap still reaches dismiss(), which DialogFragment ignores once it is already dismissing. The flag is written in onSaveInstanceState and restored in onCreate, so a recreation during the brief dismiss window cannot produce a second answer. The isAdded check keeps getParentFragmentManager from throwing if an odd late cancel arrives after the fragment has detached.

Callers today must know the literal "pet_name" key to build the dialog. I add a static newInstance(petName, requestKey) that writes both arguments and leaves the request key out when it is null. The key strings become constants, and onCreate reads ARG_PET_NAME instead of the literal. The stored key stays "pet_name", so bundles built by existing callers keep working unchanged.

Two examples show the difference. Take a dialog built with only pet_name "Mochi" and a callback set. Today, rotating and then tapping confirm closes the dialog and deletes nothing. After the change it behaves the same, because there is no request key. That is intended: only callers who opt in get the recreation-proof path. Two fast taps today run the callback twice; after the change it runs once. Now take a dialog from newInstance("Mochi", "delete_pet") whose host listens on "delete_pet". Tapping confirm, even after a rotation, posts a Bundle with confirmed true and pet_name "Mochi". Pressing back instead posts confirmed false.

The comments have to follow. The file's header comment says cancel only dismisses, which is no longer the whole story. The javadoc on setOnConfirm should state that the callback is lost on recreation and point to the request key. The comment above the confirm listener should mention that only the first answer runs the callback.

A test should pin several things. With a request key, confirm posts exactly one result with confirmed true and the pet name, and the cancel button and a back press each post confirmed false. After recreation with the key, confirm still posts. Without a key nothing is posted and onConfirm still runs before dismissal. Two confirm clicks invoke onConfirm once. A bundle built by hand with only "pet_name" still shows that name.

@@ -2,12 +2,16 @@
  * Shows a centered confirmation dialog, 80% of the screen wide, that names a pet and offers cancel
  * or confirm. The name comes from the "pet_name" argument in onCreate and is written into the view
  * in onViewCreated. Confirm runs the callback set through setOnConfirm and then dismisses, while
- * cancel only dismisses. The binding exists only between onCreateView and onDestroyView, and each
- * use checks it for null.
+ * cancel only dismisses. When the dialog is created with a request key, the outcome is also posted
+ * as a fragment result on the parent fragment manager: "confirmed" is true for confirm and false
+ * for the cancel button, back or a touch outside. Each dialog reports at most one outcome, so a
+ * second tap on confirm does not run the callback again. The binding exists only between
+ * onCreateView and onDestroyView, and each use checks it for null.
  */
 package com.elsaria.chanmxw.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +35,35 @@
 
 public final class CmxwDeletePetConfirmDialog extends DialogFragment {
 
+    public static final String ARG_PET_NAME = "pet_name";
+    public static final String ARG_REQUEST_KEY = "request_key";
+    public static final String RESULT_CONFIRMED = "confirmed";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
     private Function0<Unit> onConfirm;
     private String petName = "";
+    private String requestKey;
+    private boolean resultDelivered;
     private CmxwDialogDeletePetConfirmBinding binding;
 
     /**
-     * Held only in this field. If it is never set, confirm simply dismisses the dialog.
+     * Builds the dialog for the given pet. With a non-null request key, the outcome is posted as a
+     * fragment result under that key, which survives recreation of the dialog and its host.
+     */
+    public static CmxwDeletePetConfirmDialog newInstance(String petName, String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PET_NAME, petName);
+        if (requestKey != null) {
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+        }
+        CmxwDeletePetConfirmDialog dialog = new CmxwDeletePetConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Held only in this field, so it is lost when the dialog is recreated; use a request key for a
+     * result that survives. If it is never set, confirm simply dismisses the dialog.
      */
     public final void setOnConfirm(Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
@@ -48,8 +75,12 @@
         Bundle arguments = getArguments();
         // With no arguments or no "pet_name" key, the name falls back to an empty string, so
         // setText never receives null.
-        String name = arguments == null ? null : arguments.getString("pet_name");
+        String name = arguments == null ? null : arguments.getString(ARG_PET_NAME);
         petName = name == null ? "" : name;
+        requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -68,6 +99,19 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         binding = null;
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside cancel the dialog; the cancel button dismisses and reports itself.
+        deliverResult(false);
     }
 
     @Override
@@ -96,17 +140,39 @@
             binding.tvPetName.setText(petName);
         }
         if (binding != null && binding.tvCancel != null) {
-            binding.tvCancel.setOnClickListener(v -> dismiss());
+            binding.tvCancel.setOnClickListener(v -> {
+                deliverResult(false);
+                dismiss();
+            });
         }
         if (binding != null && binding.tvConfirm != null) {
-            // The callback runs before dismiss. A null callback skips straight to dismissing.
+            // The callback runs before dismiss, and only for the first answer. A null callback
+            // skips straight to dismissing.
             binding.tvConfirm.setOnClickListener(v -> {
-                if (onConfirm != null) {
+                if (deliverResult(true) && onConfirm != null) {
                     onConfirm.invoke();
                 }
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Records the outcome once and posts it under the request key, if there is one. Returns false
+     * when an outcome was already delivered.
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (requestKey != null && isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            result.putString(ARG_PET_NAME, petName);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        return true;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
